The collapsible text view freezes the UI thread when it is laid out narrower than one character. Measuring gives up in that case, but drawing keeps looping. A collapse count below one is also silently accepted and yields a broken, nearly zero-height view. Both should fail cleanly.

onMeasure breaks one line at a time with breakText and stops either when the text is used up or when no character fits (end == start). onDraw repeats the same line breaking, but its exit check only tests end == content.length(). Take a lineWidth of 5 px, where a single glyph at this text size is wider than that. onMeasure gets 0 from the first breakText, stops at end == start with lines 0 and needShowMore false, and sets a one-line height. onDraw then draws an empty string, finds end (0) is not the content length, increments lines, sets start back to 0, and repeats forever. The collapsed-line branch never cuts this short, because needShowMore is false. That hangs the main thread. The fix is to give onDraw the same end == start exit that onMeasure already has. With that exit, the same 5 px case draws one empty line and returns.

The second weakness is setLinesCollapse, which takes any int. With 0, onMeasure's test lines > mLinesCollapse - 1 becomes lines > -1, which is true for any text. So needShowMore turns on and contentHeight becomes fontHeight * 0. The view ends up with only the 10 px pad. Meanwhile onDraw's lines == mLinesCollapse - 1 never matches -1, so it draws every line into that sliver without the "more" marker. Negative values also turn needShowMore on and never show the marker, but they make contentHeight negative rather than 0. I could clamp the value silently, but a collapse count below one has no sensible meaning here, so rejecting it with an IllegalArgumentException that names the bad value is clearer. A call like setLinesCollapse(0) then fails with "linesCollapse must be at least 1, got 0" instead of producing an invisible view. Valid counts, including the default of 4, behave exactly as before.

Callers elsewhere in the program only call setContent, so neither check changes anything they rely on. Both the javadoc and the comment at the new onDraw exit need to state the rule. A test should lay the view out at a width narrower than one character and assert that drawing returns. It should also assert that setLinesCollapse(0) and setLinesCollapse(-1) throw while setLinesCollapse(1) is accepted.

@@ -86,8 +86,14 @@
 
 	/**
 	 * Does not request layout; the new count applies at the next measure.
+	 *
+	 * @throws IllegalArgumentException if linesCollapse is less than 1
 	 */
 	public void setLinesCollapse(int linesCollapse) {
+		if (linesCollapse < 1) {
+			throw new IllegalArgumentException(
+					"linesCollapse must be at least 1, got " + linesCollapse);
+		}
 		this.mLinesCollapse = linesCollapse;
 	}
 
@@ -167,7 +173,9 @@
 						(lines + 1) * fontHeight, moreTextPaint);
 				break;
 			}
-			if (end == content.length()) {
+			// Also stops when no character fits (end == start), as onMeasure does; otherwise a
+			// width narrower than one character would loop here forever.
+			if (end == content.length() || end == start) {
 				break;
 			}
 			lines++;
